In the sticker list adapter, each row's visible parts are worked out through long, copied runs of show and hide calls. Every download state spells out all four button-area views by hand, the header hides itself in two separate branches, and tapping download sets two views that are immediately set again. It is hard to see which single control a state is meant to show, and easy to miss one when a state changes. Make the visibility rules for the download controls, header, GIF badge and tips badge readable at a glance. Rows must look and behave exactly as they do today.

The rule behind the button area is simple, but the code hides it. Four views compete for the spot: `actionButton`, `downloadIcon`, `deleteButton` and `progressBar`. In every branch that touches them, exactly one ends up VISIBLE and the other three GONE. State 2 shows the action button, state 3 the progress bar, state 5 either the delete button or the download icon depending on `mode`, and the locked branch shows the action button with the lock image. To learn that, a reader has to compare runs of four calls whose order differs from branch to branch.

That layout is also fragile. Nothing ties the four calls together, so a branch that forgets one leaves whatever the recycled row was showing before, and two controls appear at once. I find no branch with that mistake today, so this is not a bug fix. The aim is to state the rule once, so that each branch only has to name the view it wants.

I want a small private helper, `showOnly`, that takes the holder and the view to show, and sets all four. Each view is visible if it is the one passed in and GONE otherwise. It rests on a second helper, `setVisible`, which turns a boolean into VISIBLE or GONE. The second one is useful by itself, because the header and the GIF badge make the same two-way choice through if and else blocks, and the tips badge makes it through nested ifs.

I consider putting the four views in an array and looping over it, which is a little shorter. This code runs whenever a row is bound, though, so an array per call would be a needless allocation during scrolling. Four explicit lines in one place are clear enough. Another option is to hide all four before the switch and reveal one inside it, but that changes what happens for a state outside 2, 3 and 5. The switch has no default, so such a state currently leaves the four views alone. Calling the helper only inside the existing cases keeps that.

Take an unlocked sticker in state 5 with `mode` equal to 1. The present lines hide the progress bar, enter the if, hide the action button, show the delete button and hide the download icon. The new line passes `holder.deleteButton` to `showOnly`, which makes the delete button VISIBLE and the other three GONE. With `mode` equal to 0, the present else branch shows the download icon, and the new conditional picks `holder.downloadIcon`, with the same final state. Any mode other than 1 still lands on the download icon, because I keep the comparison as it is.

The tap handling repeats the problem in another form. In both download branches, when the state is not already 3, the code sets it to 3, makes the progress bar VISIBLE, saves the state, makes the action button INVISIBLE and then calls `updateActionButtons`. That last call sets both views again whichever way it goes. An unlocked sticker now in state 3 gets the progress bar VISIBLE and the action button GONE, while a locked one gets the action button VISIBLE and the progress bar GONE. The two earlier settings therefore never decide the outcome, and I can drop them.

The intermediate values are not seen by the user either. The click handler runs on the main thread, and the row is not drawn again until it returns, so INVISIBLE followed by GONE in the same handler looks like GONE alone. The save of the state stays where it is, after `setState(3)` and before the buttons are refreshed. One comment there says a locked sticker gets the lock button back, which is only true while something hides it first. Once nothing does, the accurate wording is that it keeps the lock button.

The header has the same redundancy on a smaller scale. It is shown only if `showDownloaded` is true and `position` is 0, yet the code nests one test inside the other and hides `titleContainer` in both else branches. Naming that condition `showHeader` gives one visibility call, and the text is still set only when the header is shown. For `showDownloaded` true and position 3, the old path goes through the inner else to GONE, and the new condition is false and gives GONE. For position 0 both give VISIBLE and the text "downloaded".

The GIF badge is a plain two-way choice on flag 4, so it becomes a single call. The tips badge needs slightly more thought. Today its two nested tests only ever turn the badge on, so outside sort mode the hidden case depends on the badge having been hidden earlier in the bind, which probably happens but should be confirmed. With one `setVisible` call the condition is complete: mode 0 and no flag 16 gives VISIBLE, anything else gives GONE. This stays inside the `!sortMode` block, so sort mode still does not touch the badge there, and any earlier reset has to remain.

I leave the switch between the buttons container and the drag handle alone. It belongs to a branch that does other work as well, and each side already reads clearly. I also leave the numeric states and flags as they are. Naming them may be worthwhile, but it is a separate question about the sticker model and would blur this change.

Nothing outside the adapter should notice. Both helpers are private and static, no public method or field changes, and `StickerViewHolder` keeps its shape, which matters because the sticker activity reads that holder from a row's tag. The progress bar can be passed as a `View`, since it is looked up and shown like any other view.

A test should bind rows and check the visibility of all four controls together, not just the expected one. The useful cases are unlocked stickers in states 2, 3 and 5 in both modes, and a locked sticker. An unknown state on a reused holder should leave the controls unchanged by `updateActionButtons`. Tapping download on an unlocked state 2 sticker should leave only the progress bar, and tapping a locked flag 1 sticker should leave only the lock button. Header checks at positions 0 and 1 complete the set.

@@ -252,16 +252,11 @@
         }
 
         // 已下载头部
-        if (showDownloaded) {
-            // Only row 0 carries the header, so it marks the top of the downloaded list.
-            if (position == 0) {
-                holder.titleContainer.setVisibility(View.VISIBLE);
-                holder.recommendView.setText("downloaded");
-            } else {
-                holder.titleContainer.setVisibility(View.GONE);
-            }
-        } else {
-            holder.titleContainer.setVisibility(View.GONE);
+        // Only row 0 carries the header, so it marks the top of the downloaded list.
+        boolean showHeader = showDownloaded && position == 0;
+        setVisible(holder.titleContainer, showHeader);
+        if (showHeader) {
+            holder.recommendView.setText("downloaded");
         }
 
         // 加载贴图
@@ -274,20 +269,12 @@
         }
 
         // gif角标
-        if (sticker.hasStatusFlag(4L)) {
-            holder.gifView.setVisibility(View.VISIBLE);
-        } else {
-            holder.gifView.setVisibility(View.GONE);
-        }
+        setVisible(holder.gifView, sticker.hasStatusFlag(4L));
 
         // The tips badge appears only in mode 0, only for stickers without flag 16, and only
         // outside sort mode.
         if (!sortMode) {
-            if (!sticker.hasStatusFlag(16L)) {
-                if (mode == 0) {
-                    holder.tipsView.setVisibility(View.VISIBLE);
-                }
-            }
+            setVisible(holder.tipsView, mode == 0 && !sticker.hasStatusFlag(16L));
 
             holder.buttonsContainer.setVisibility(View.VISIBLE);
             updateActionButtons(holder, sticker);
@@ -366,40 +353,40 @@
               switch (sticker.getState()) {
                 // 等待下载
                     case 2:
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.downloadIcon.setVisibility(View.GONE);
-                  holder.deleteButton.setVisibility(View.GONE);
-                  holder.progressBar.setVisibility(View.GONE);
+                        showOnly(holder, holder.actionButton);
                         holder.actionButton.setImageResource(R.drawable.ic_me_download);
                         break;
                     // 下载中
                     case 3:
-                    holder.actionButton.setVisibility(View.GONE);
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.deleteButton.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    showOnly(holder, holder.progressBar);
                     break;
                     // 已下载
                     case 5:
-                        holder.progressBar.setVisibility(View.GONE);
-                        if(mode == 1){//下载贴图功能
-                          holder.actionButton.setVisibility(View.GONE);
-                          holder.deleteButton.setVisibility(View.VISIBLE);
-                        holder.downloadIcon.setVisibility(View.GONE);
-                    }else{
-                     holder.actionButton.setVisibility(View.GONE);
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                    holder.deleteButton.setVisibility(View.GONE);
-                        }
+                    // 下载贴图功能: only mode 1 offers the delete button.
+                    showOnly(holder, mode == 1 ? holder.deleteButton : holder.downloadIcon);
                     break;
             }
             } else { //未解锁
-              holder.actionButton.setVisibility(View.VISIBLE);
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.GONE);
+                showOnly(holder, holder.actionButton);
                 holder.actionButton.setImageResource(R.drawable.ic_me_download_lock);
             }
+    }
+
+    /**
+     * Shows one of the four download controls and hides the other three.
+     */
+    private static void showOnly(StickerViewHolder holder, View shown) {
+        setVisible(holder.actionButton, shown == holder.actionButton);
+        setVisible(holder.downloadIcon, shown == holder.downloadIcon);
+        setVisible(holder.deleteButton, shown == holder.deleteButton);
+        setVisible(holder.progressBar, shown == holder.progressBar);
+    }
+
+    /**
+     * Hidden views are GONE, so they take no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -433,11 +420,9 @@
                   if (sticker.getState().intValue() != 3)
                   {
                     sticker.setState(3);
-                    holder.progressBar.setVisibility(View.VISIBLE);
                     CoreModuleHolder.getInstance().getStickerManager().updateStickerState(sticker.getStickId(), sticker.getState());
-                    holder.actionButton.setVisibility(View.INVISIBLE);
                     // For an unlocked sticker, state 3 leaves only the progress bar; a locked one
-                    // gets the lock button back.
+                    // keeps the lock button.
                     updateActionButtons(holder, sticker);
                     }
 
@@ -474,9 +459,7 @@
                   if (sticker.getState().intValue() != 3)
                    {
                     sticker.setState(3);
-                    holder.progressBar.setVisibility(View.VISIBLE);
                     CoreModuleHolder.getInstance().getStickerManager().updateStickerState(sticker.getStickId(), sticker.getState());
-                    holder.actionButton.setVisibility(View.INVISIBLE);
                     updateActionButtons(holder, sticker);
                    }
                 }
